Whenever the database version changes in either direction, the helper drops the table and reseeds it from the XML resource, so every favorite the user has marked is silently lost. That makes shipping a corrected or extended pte_db resource costly, because a version bump wipes the user's favorites list. A version change should still refresh the records from the XML, but each row's favorite value should carry over when the same chapter and name exist in the new data. Rows that no longer exist can lose theirs, and a failed carry-over must not block the upgrade.

Today `onUpgrade` and `onDowngrade` do the same two things. They run `DROP TABLE IF EXISTS` on the table and then call `onCreate(db)`, which builds the table again and inserts one row per `record` element of the XML. `onCreate` sets only chapter, name and checkout, so every reseeded row has a null favorite. The comment in `onUpgrade` admits the result: favorite flags set by the user are lost on any version change. `toFavotite` is the only writer of that column, and the adapters call it with a `Pte` whose favorite is 0 or 1, so the column holds exactly the user's choices.

`DATABASE_VERSION` is 1 now, so nothing triggers yet. The first time someone bumps it to ship a revised XML, though, every installed copy loses its favorites. The same happens when a newer install is rolled back, because of the downgrade path. The wanted behaviour is to keep the reseed, since that is how new XML contents reach users, and then put the old favorite values back.

One option is to drop the reseed and migrate in place with ALTER or targeted inserts. That would tie each future version to hand-written migration SQL, though, and the file clearly leans on the XML as the source of truth. Another option is to keep favorites in a separate table. That changes the stored layout and every query. Reading the favorites before the drop and writing them back after `onCreate` keeps the schema, the queries and the seeding untouched. It also fits the drop-and-reseed design.

The next question is how to match an old row to a new one. `_id` is AUTOINCREMENT and is assigned again on reseed, so the same record can get a different id once the XML gains or loses entries. Checkout is a grouping value, not an identity. Chapter and name are both NOT NULL and together describe the record, so I match on those two. If several new rows share a chapter and name, they all get the value, which is the reasonable reading of the same record appearing twice.

I pull the upgrade and downgrade work into a single private `reseedKeepingFavorites(db)`, and both overrides call it. It collects the saved values, drops the table, calls `onCreate(db)` and then restores. `onCreate` stays exactly as it is. A fresh install has nothing to carry, so it never goes near the new code.

Reading the old values needs care because the old table might not match today's schema. First I check `sqlite_master` for a table with this name. If there is none, for example after an earlier failed attempt, I return an empty list. Then I select chapter, name and favorite where favorite IS NOT NULL. That query is wrapped in a catch for `SQLiteException`, so an older table without one of these columns simply yields nothing to carry. I log it with the same "Test" tag the file already uses for seeding errors. The list is cleared in that case so a half-read result is never restored. Rows whose chapter or name is null are skipped, because null selection arguments are not allowed when restoring.

I keep non-null values of both kinds, 0 and 1, not only the 1s. A row the user favorited and then unfavorited holds 0, while an untouched row holds null. `mPteListFavorite` compares `favorite='<n>'`, so `mPteListFavorite(0)` would find the 0 rows but not the null ones. Copying the stored value exactly keeps every such query returning what it returned before the version change, as far as the rows survive.

Restoring uses one reused `ContentValues`, the same pattern `onCreate` uses, and `db.update` with a parameterised where clause. I keep that clause as a constant next to the column names, `FAVORITE_MATCH`, built from `COLUMN_CHAPTER` and `COLUMN_NAME`. A row that has no match in the new data is simply dropped. That is the intended outcome, because the record no longer exists.

On transactions: `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, so the read, the drop, the reseed and the restore commit or roll back together. I add no transaction of my own. A parse failure inside `onCreate` is still only logged, as before. In that case the restore runs against whatever rows were inserted, which is no worse than today.

For a worked example, take an old table with rows (chapter "2", name "A", checkout 1, favorite 1), (chapter "2", name "B", checkout 1, favorite 0) and (chapter "3", name "C", checkout 2, favorite null). The new XML renames "B" to "B2" and keeps the rest. Under the present lines every reseeded row has a null favorite, and `mPteListFavorite(1)` returns an empty list. Under the new lines the saved list is [("2","A",1), ("2","B",0)]. After the reseed, row ("2","A") gets favorite 1 and `mPteListFavorite(1)` returns it. The update for ("2","B") matches nothing, so "B2" stays null. Row "C" was never saved and stays null, just as a freshly seeded row would.

A second case is an upgrade from a table that lacks the favorite column. The select raises `SQLiteException`, the error is logged, the saved list is empty, and the upgrade ends with a plain reseed. That is today's behaviour, so nothing gets worse.

Several comments have to change with this. The header currently says upgrades and downgrades drop and reseed. It needs to say that favorites are then put back on matching rows. The comment in `onCreate` says seeded rows hold no favorite until `toFavotite` writes one, which is no longer the only way, so I mention the carry-over there. The `onUpgrade` comment that says favorites are lost is now false, so it gets replaced. I also need the `SQLiteException` import.

Nothing a caller sees changes. `mPteList`, `mPteListFavorite` and `toFavotite` keep their signatures and queries. The constructor is untouched, so `new PteDBHelper(this, this)` and the adapters' per-call helpers behave as before. The schema and the database file name stay the same, and so does the version.

A test should pin down the carry-over directly. Open a helper, mark a row favorite through `toFavotite(id, new Pte("", "", 1, 0))`, and then call `onUpgrade` on the writable database with versions 1 and 2. `mPteListFavorite(1)` should still contain a row with the same chapter and name. A second case should set a row to 0 and check that `mPteListFavorite(0)` still finds it after the upgrade. A third should drop the favorite column, or create a table without it, before upgrading, and assert that the upgrade completes with an empty favorites list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite file holding one table of records, each with a chapter, a name, a favorite flag
  * and a checkout value. The table is built and seeded from the pte_db XML resource when the
- * database file is first created, and upgrades and downgrades drop it and seed it again. The two
+ * database file is first created, and upgrades and downgrades drop it and seed it again, then put
+ * back the favorite values the old table held on rows whose chapter and name still match. The two
  * list methods select by checkout or by favorite and map each row into a Pte, and toFavotite
  * writes one row's favorite flag. Each public method opens the database itself and closes it
  * before returning, so callers such as the adapters can create a fresh helper per call.
@@ -13,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -43,7 +45,23 @@
     private static final String COLUMN_FAVORITE = "favorite";
     private static final String COLUMN_CHECK = "checkout";
 
+    // Un registro se reconoce entre versiones por su capítulo y su nombre, no por su _id
+    private static final String FAVORITE_MATCH = COLUMN_CHAPTER + "=? AND " + COLUMN_NAME + "=?";
+
     private final Context fContext;
+
+    // Valor de favorito guardado antes de volver a sembrar la tabla
+    private static final class SavedFavorite {
+        final String chapter;
+        final String name;
+        final int favorite;
+
+        SavedFavorite(String chapter, String name, int favorite) {
+            this.chapter = chapter;
+            this.name = name;
+            this.favorite = favorite;
+        }
+    }
 
     /**
      * context backs the open helper, while fContext supplies the resources read during seeding;
@@ -67,7 +85,8 @@
         db.execSQL(consult_create);
         // One ContentValues is reused for every insert; each record sets the same three keys, so
         // no value carries over from one row to the next. The favorite column is never set here,
-        // so seeded rows hold no favorite value until toFavotite writes one.
+        // so seeded rows hold no favorite value until toFavotite writes one or a version change
+        // carries one over from the old table.
         ContentValues values = new ContentValues();
 
         // Each record element is read by attribute position, not by name: the first is the
@@ -109,18 +128,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and reseeding restores the XML contents, so favorite flags set by the user are
-        // lost on any version change.
+        // Dropping and reseeding restores the XML contents; the favorite values written by
+        // toFavotite are then put back on rows whose chapter and name still match. Rows that no
+        // longer exist in the XML lose theirs.
+        reseedKeepingFavorites(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        reseedKeepingFavorites(db);
+    }
+
+    // Runs inside the open helper's upgrade transaction, so reading, reseeding and restoring
+    // commit or roll back together.
+    private void reseedKeepingFavorites(SQLiteDatabase db) {
+        List<SavedFavorite> saved = readFavorites(db);
         String consult_delete = "DROP TABLE IF EXISTS " + TABLE_NAME;
         db.execSQL(consult_delete);
         onCreate(db);
-    }
-
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String consult_delete = "DROP TABLE IF EXISTS " + TABLE_NAME;
-        db.execSQL(consult_delete);
-        onCreate(db);
+        restoreFavorites(db, saved);
     }
 
     //toma de la base de datos los registros con el checkout dado
@@ -182,4 +208,53 @@
         database.execSQL(consultUpdate);
         database.close();
     }
+
+    // Lee los favoritos de la tabla vieja; las filas nunca marcadas (NULL) no se guardan
+    private List<SavedFavorite> readFavorites(SQLiteDatabase db) {
+        List<SavedFavorite> saved = new LinkedList<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{TABLE_NAME});
+        boolean exists = tables.moveToFirst();
+        tables.close();
+        if (!exists) {
+            return saved;
+        }
+
+        String query = "SELECT " + COLUMN_CHAPTER + ", " + COLUMN_NAME + ", " + COLUMN_FAVORITE +
+                " FROM " + TABLE_NAME + " WHERE " + COLUMN_FAVORITE + " IS NOT NULL";
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                int chapterIndex = cursor.getColumnIndex(COLUMN_CHAPTER);
+                int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+                int favoriteIndex = cursor.getColumnIndex(COLUMN_FAVORITE);
+                do {
+                    if (!cursor.isNull(chapterIndex) && !cursor.isNull(nameIndex)) {
+                        saved.add(new SavedFavorite(cursor.getString(chapterIndex),
+                                cursor.getString(nameIndex), cursor.getInt(favoriteIndex)));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            // An older table without these columns has no favorites to carry over.
+            Log.e("Test", e.getMessage(), e);
+            saved.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return saved;
+    }
+
+    // Devuelve cada favorito guardado a las filas nuevas con el mismo capítulo y nombre
+    private void restoreFavorites(SQLiteDatabase db, List<SavedFavorite> saved) {
+        ContentValues values = new ContentValues();
+        for (SavedFavorite favorite : saved) {
+            values.put(COLUMN_FAVORITE, favorite.favorite);
+            db.update(TABLE_NAME, values, FAVORITE_MATCH,
+                    new String[]{favorite.chapter, favorite.name});
+        }
+    }
 }
